A device lookup by MAC address uppercases the address but sends it in whatever notation it arrived in, with dashes, dots, spaces or no separators. Callers should be able to choose the separator placed between the byte pairs of a complete address, so one device is always written one way. Callers that choose none must send exactly what they send today, and incomplete or malformed addresses keep their notation.

The init block passes macAddress through uppercase(Locale.getDefault()) and stores the result under "MacAddress". That settles the case of the letters and nothing else. A MAC address is commonly written with colons, with dashes, in dotted groups of four digits or as twelve bare digits, and each of these reaches the post data as a different string. With "a1-b2-c3-d4-e5-f6" the request holds "A1-B2-C3-D4-E5-F6", and with "a1b2.c3d4.e5f6" it holds "A1B2.C3D4.E5F6", although both name the same device. If the receiving side compares the text literally, which still has to be checked, one of those spellings would probably find nothing.

The simplest answer would be to rewrite every address with colons, since the comment in the init block uses a colon example. I do not want that, because nothing here proves that the server expects colons, and it would silently alter the value for anyone who sends another notation on purpose. An optional constructor parameter, separator, leaves the decision to the caller. Its default is null, which means the notation is left alone. SearchUninstalledEthernetDevicesClientImpl builds this request from the selected customer id and a macAddress, so its two-argument call still compiles and stores the same string as before.

When a separator is given, I take the uppercased text, drop colons, dashes, dots and spaces, and check that exactly twelve hexadecimal digits remain. If so, the digits are cut into pairs and joined with the separator. With ":" both example addresses become "A1:B2:C3:D4:E5:F6". An empty separator is also meaningful and gives "A1B2C3D4E5F6", which is why null rather than an empty string has to stand for "leave it alone".

Anything that is not a complete address passes through uppercased but otherwise untouched. "a1:b2:c3" with "-" is still sent as "A1:B2:C3", because six digits are not a full address and I would rather not reshape input that I cannot recognise. The same goes for twelve characters that include a letter such as G. Throwing from the constructor would be a new failure for callers to handle, and the request does not reject such text today. Uppercasing stays first, so the digit check only needs the uppercase letters A to F.

The helper runs while the object is being constructed, so I put it in a private companion object, where it cannot depend on instance state that is not ready yet. The post data key, the action and the JSON setting have no reason to change. A test should pin down that omitting the separator keeps dashes and dots as they came, that dashed, dotted, spaced and bare forms of one address all give the same value for ":", that an empty separator gives bare digits, and that short or non-hexadecimal text is only uppercased.

@@ -17,14 +17,23 @@
 import java.util.Locale
 import okhttp3.Response
 
+/**
+ * @param separator text placed between the byte pairs of a complete address, which may be empty;
+ * null sends the address in the notation it was given in.
+ */
 class GetDeviceByMacAddressRequest(
     securityPanelId: Int,
-    macAddress: String
+    macAddress: String,
+    separator: String? = null
 ) : BaseTokenRequest<GetDeviceByMacAddressResponse>(securityPanelId) {
 
     init {
         // The address is uppercased under the default locale, so "a1:b2:c3" is sent as "A1:B2:C3".
-        setPostData("MacAddress", macAddress.uppercase(Locale.getDefault()))
+        val upperCased = macAddress.uppercase(Locale.getDefault())
+        setPostData(
+            "MacAddress",
+            if (separator == null) upperCased else withSeparator(upperCased, separator)
+        )
     }
 
     /**
@@ -76,4 +85,20 @@
     override fun useJson(): Boolean {
         return true
     }
+
+    private companion object {
+        const val MAC_DIGIT_COUNT = 12
+        const val HEX_DIGITS = "0123456789ABCDEF"
+        const val KNOWN_SEPARATORS = ":-. "
+
+        /**
+         * Rewrites an uppercase address as byte pairs joined by the separator. Text that is not
+         * a complete address is returned unchanged.
+         */
+        fun withSeparator(address: String, separator: String): String {
+            val digits = address.filterNot { it in KNOWN_SEPARATORS }
+            val isComplete = digits.length == MAC_DIGIT_COUNT && digits.all { it in HEX_DIGITS }
+            return if (isComplete) digits.chunked(2).joinToString(separator) else address
+        }
+    }
 }
